The first-run agreement notice and its two policy links are kept in step only by string matching. The notice text is written out in one block, and the links are found afterwards by searching that text for the exact bracketed phrases, in two near-identical loops. If someone rewords the notice or the phrase, the link silently stops being clickable and nothing fails. Adding a link would mean copying a whole loop. I want each link tied to the place where it appears in the notice. The text, positions, colors and click behaviour users see today should stay exactly the same.

Today `privacyDialog` builds the notice by concatenating plain string pieces with two `Html.fromHtml` calls that wrap "《用户协议》" and "《隐私政策》" in a green font tag. Concatenating a `Spanned` with `+` calls `toString()` on it, so the font tag is thrown away and only the bare bracketed phrase reaches `sContent`. The comment above that block already admits this. The clickable, colored links really come from `generateSp`, which takes the finished plain string and searches it.

`generateSp` runs two while loops. The first searches for "《用户协议》" from `start1`, attaches a `QMUITouchableSpan` to every match and moves the search past it. The second does the same for "《隐私政策》" and leaves the method through the `return sp` in its else branch. The two span bodies differ only in the log text, the title assigned to `titleText` and which getter of `initParams` feeds `openUrl`. Everything else is copied, including four `getColor` lookups per span, two for "yellow" and two for "colorWithe".

The weakness is the coupling. The notice and the search phrases are two separate literals that must agree character for character. The comment in `privacyDialog` warns that the links disappear if the wording changes without a matching change in `generateSp`. A full-width bracket swapped for a half-width one, or "用户协议" reworded to "服务协议" in one place only, still compiles. The dialog still shows. The phrase just isn't clickable any more, and on a consent screen that leaves the user unable to open the document they are being asked to accept. The `Html.fromHtml` wrappers make this worse, because they suggest the color comes from there when it does not.

The search also does work nothing needs. Each phrase appears exactly once in the notice, and the code placing it knows where it goes. Searching afterwards only recovers a position that was known while the string was being built.

I want to build the notice with a `SpannableStringBuilder`. Plain passages are appended as they are. Each link is appended through one helper that notes `builder.length()`, appends the phrase and sets the span from that start to the new length. The span is then attached to exactly the characters just added, and no later rewording can separate them. The phrase exists once, in the description of the link itself, instead of once in the text and again in the search.

For the data that differs between the two links I prefer a small private enum over two more anonymous classes. Each constant carries the visible phrase, the page title and the log text, and overrides an abstract `url(InitParams)`. The agreement constant returns `getAgreementUrl()` and the privacy constant returns `getPrivacyUrl()`. The click handler calls `link.url(initParams)` at click time, not when the notice is built, so the URL still comes from the params of the most recent `privacyDialog` call, as it does today. A boolean flag or an int code would also select the URL, but it would spread the per-link facts back across if-branches. With the enum, a third link is one more constant plus one `appendLink` call.

I considered keeping `generateSp` and just folding its two loops into one loop over an array of phrases. That removes the duplication but keeps the search, and the search is the real problem. I also considered keeping `Html.fromHtml` and concatenating with the builder, which would keep the tag's color. But the visible color has always come from the touchable span, and showing green text that the span then repaints would change what users see. So the `Html` calls go, and their import with them. The only new import is `SpannableStringBuilder`.

`AgreementDialog` currently receives a `SpannableString`, and I don't want to touch its constructor. `buildNotice` therefore returns `new SpannableString(builder)`. That constructor copies the spans of a `Spanned` source, so the dialog gets the same type with the same spans. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Because the end is exclusive, the "及" and "。" appended right after each phrase do not extend the link over themselves. Without that, the builder would grow the span while text was still being appended.

The colors are read once in `buildNotice`: one value from "yellow", used for both the normal and pressed text color, and one from "colorWithe", used for both backgrounds. They go into the `QMUITouchableSpan` constructor in the same argument order as now. Looking them up once gives the same values as looking them up four times per span, since the resources do not change during the call.

Now one example. Take the notice as it stands. Under the present lines, `sContent` holds the intro ending in "充分理解我们的", then "《用户协议》", "及", "《隐私政策》", "。\n" and the permission paragraphs. `generateSp` finds "《用户协议》" once at some index i and spans i to i+6. It finds "《隐私政策》" once at i+7 and spans i+7 to i+13. Under the new lines the builder holds the same intro, so `appendLink` records the same i as its start, appends six characters and spans i to i+6. It then appends "及", and the second link starts at i+7 and ends at i+13. The string and the spans come out the same.

The second example is the failure case. Suppose someone later edits the intro to write "用户服务协议" inside the brackets. Under the present lines the text would read "《用户服务协议》", the search for "《用户协议》" would find nothing, and the first loop would break without a span. Under the new lines the phrase is defined once on the enum constant. Changing it changes both the displayed text and the clickable range together, and the span still covers exactly the appended characters.

Several things must stay as they are. The log messages keep their exact text, including the double space in "dian ji  yonghuxieyi". `titleText` is still "服务条款" and "隐私政策". `openUrl` is still set before `PrivacyPolicyActivity` starts, and that activity reads `titleText` and `openUrl` and calls `equals` on the URL. `agreeDialog` and `openUrl` keep their names and visibility, because `WarmPromptDialog` calls `PrivacyUtil.agreeDialog.show()` and the page activity reads the static fields. `privacyDialog` keeps its signature for `XYGameSDK`. The preferences flag, the confirm and cancel handling and the transparent window background are outside this work. The class header comment says the phrases are made clickable through `generateSp`, so that sentence has to be rewritten. The comments in `privacyDialog` about `+` joining and exact phrase matching no longer apply and go away.

A test should build the notice and assert three things: its `toString()` equals the old concatenated text character for character, it carries exactly two `QMUITouchableSpan`s, and the text under each span is "《用户协议》" and "《隐私政策》" respectively. A second check should click each span with a stub `InitParams` and confirm that `openUrl` and `titleText` take the agreement URL with "服务条款" and the privacy URL with "隐私政策". It should also confirm that the URL is read at click time, by changing the params between building and clicking.

@@ -1,7 +1,7 @@
 /*
  * Shows the first-run agreement dialog and reports acceptance through PrivacyDialogCallBack.
- * privacyDialog reads a saved flag. On first use it builds the notice text, makes the two
- * bracketed link phrases clickable through generateSp and shows AgreementDialog, and otherwise it
+ * privacyDialog reads a saved flag. On first use it builds the notice text, attaching a clickable
+ * span to each policy link as it is appended, and shows AgreementDialog, and otherwise it
  * calls back at once. A span click sets the static openUrl and titleText and then starts
  * PrivacyPolicyActivity, which reads them. Declining opens WarmPromptDialog, which shows the
  * static agreeDialog again, so that dialog exists only after privacyDialog has taken the first-use
@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.Window;
 
@@ -56,18 +56,10 @@
         isFirstUse = sharedPreferences.getBoolean("isFirstUse", true);
         //判断是否是第一次使用
         if (isFirstUse) {
-            // Joining with + turns each Html.fromHtml result into plain text, so the colored,
-            // clickable links come from the spans that generateSp adds.
-            String sContent = "亲爱的用户，感谢您体验本游戏，为了给您带来更好的游戏体验，我们将会使用您的个人信息，并按法律法规要求，采取严格的安全保护措施，保护您的个人隐私。在此，我们郑重提醒您：\n请在使用游戏前，务必仔细阅读、充分理解我们的"+Html.fromHtml("<font color=\'#00FF00\'>《用户协议》</font>")+ "及"+Html.fromHtml("<font color=\'#00FF00\'>《隐私政策》</font>")+"。\n" +
-                    "为了提供完整的游戏体验，我们将会向您申请必要的权限和信息。您可选择同意或者拒绝授权，如果拒绝授权可能会导致部分游戏体验异常。所需申请的权限和所需收集的信息包括：\n\n" +
-                    "存储权限：目的是为了实现账号的缓存，图片的保存与分享。\n\n" +
-                    "电话权限：目的是为了验证用户身份信息，实现手机号码登录功能。\n\n" +
-                    "应用安装权限：目的是为了更新游戏应用。\n\n" +
-                    "设备信息：读取设备的AndroidID、MAC地址、OAID、IMEI、IP地址信息的目的是为了保护用户账号安全。";
             String title = "服务条款和隐私政策提示";
-            // generateSp looks for these exact bracketed phrases, so the links disappear if the
-            // wording here changes without a matching change there.
-            SpannableString spannableString = generateSp(context, sContent); //设置点击超链接后的动作
+            // The notice is assembled piece by piece and each link phrase gets its span as it is
+            // appended, so rewording the surrounding text cannot detach a link.
+            SpannableString spannableString = buildNotice(context); //设置点击超链接后的动作
             agreeDialog = new AgreementDialog(context, spannableString, null, title);
             agreeDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,64 +95,81 @@
 
 
     /**
-     * Marks every occurrence of each phrase in turn, each search starting where the previous match
-     * ended. For example, if the six-character phrase "《用户协议》" starts at 40, the span covers 40 to
-     * 46 and the next search begins at 46.
+     * Builds the first-use notice. Plain passages are appended as they are, and each policy link
+     * is appended through appendLink, which attaches its span to exactly the characters it adds.
+     * The link colors are looked up once, from "yellow" and "colorWithe", and shared by both spans.
      */
-    private static SpannableString generateSp(final Context context, String text) {
-        SpannableString sp = new SpannableString(text);
-        int start1 = 0;
-        String spStr1 = "《用户协议》";
-        while (true) {
-            int index = text.indexOf(spStr1, start1);
-            if (index > -1) {
-                start1 = index + spStr1.length();
-                // Each match gets its own span, with colors looked up per span from the named
-                // resources "yellow" and "colorWithe".
-                sp.setSpan(new QMUITouchableSpan(context.getResources().getColor(ResUtil.getColorResId(context,"yellow")),
-                        context.getResources().getColor(ResUtil.getColorResId(context,"yellow")),
-                        context.getResources().getColor(ResUtil.getColorResId(context,"colorWithe")),
-                        context.getResources().getColor(ResUtil.getColorResId(context,"colorWithe"))) {
-                    @Override
-                    public void onSpanClick(View view) {
-                        LogUtils.d("dian ji  yonghuxieyi");
-                        titleText = "服务条款";
-                        // The URL is read at click time, so it comes from the params of the most
-                        // recent privacyDialog call.
-                        openUrl = initParams.getAgreementUrl();
-                        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                        ((Activity) context).startActivity(intent);
-                    }
-                }, index, start1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                break;
+    private static SpannableString buildNotice(final Context context) {
+        int textColor = context.getResources().getColor(ResUtil.getColorResId(context,"yellow"));
+        int bgColor = context.getResources().getColor(ResUtil.getColorResId(context,"colorWithe"));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("亲爱的用户，感谢您体验本游戏，为了给您带来更好的游戏体验，我们将会使用您的个人信息，并按法律法规要求，采取严格的安全保护措施，保护您的个人隐私。在此，我们郑重提醒您：\n请在使用游戏前，务必仔细阅读、充分理解我们的");
+        appendLink(context, builder, PolicyLink.AGREEMENT, textColor, bgColor);
+        builder.append("及");
+        appendLink(context, builder, PolicyLink.PRIVACY, textColor, bgColor);
+        builder.append("。\n" +
+                "为了提供完整的游戏体验，我们将会向您申请必要的权限和信息。您可选择同意或者拒绝授权，如果拒绝授权可能会导致部分游戏体验异常。所需申请的权限和所需收集的信息包括：\n\n" +
+                "存储权限：目的是为了实现账号的缓存，图片的保存与分享。\n\n" +
+                "电话权限：目的是为了验证用户身份信息，实现手机号码登录功能。\n\n" +
+                "应用安装权限：目的是为了更新游戏应用。\n\n" +
+                "设备信息：读取设备的AndroidID、MAC地址、OAID、IMEI、IP地址信息的目的是为了保护用户账号安全。");
+        // SpannableString copies the builder's spans, so the dialog receives the same type as
+        // before.
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends the link's phrase and makes exactly those characters clickable. For example, if the
+     * builder holds 40 characters, the six-character phrase "《用户协议》" occupies 40 to 46 and the
+     * span covers 40 to 46. The end is exclusive, so text appended afterwards stays outside it.
+     */
+    private static void appendLink(final Context context, SpannableStringBuilder builder,
+                                   final PolicyLink link, int textColor, int bgColor) {
+        int start = builder.length();
+        builder.append(link.phrase);
+        builder.setSpan(new QMUITouchableSpan(textColor, textColor, bgColor, bgColor) {
+            @Override
+            public void onSpanClick(View view) {
+                LogUtils.d(link.logText);
+                titleText = link.title;
+                // The URL is read at click time, so it comes from the params of the most recent
+                // privacyDialog call.
+                openUrl = link.url(initParams);
+                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+                ((Activity) context).startActivity(intent);
             }
+        }, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The policy links in the notice, each with its visible phrase, the title shown on the page,
+     * the log text of a click and the InitParams URL it opens.
+     */
+    private enum PolicyLink {
+        AGREEMENT("《用户协议》", "服务条款", "dian ji  yonghuxieyi") {
+            @Override
+            String url(InitParams params) {
+                return params.getAgreementUrl();
+            }
+        },
+        PRIVACY("《隐私政策》", "隐私政策", "dian ji yinsizhengce") {
+            @Override
+            String url(InitParams params) {
+                return params.getPrivacyUrl();
+            }
+        };
+
+        final String phrase;
+        final String title;
+        final String logText;
+
+        PolicyLink(String phrase, String title, String logText) {
+            this.phrase = phrase;
+            this.title = title;
+            this.logText = logText;
         }
-        int start2 = 0;
-        String spStr2 = "《隐私政策》";
-        while (true) {
-            int index2 = text.indexOf(spStr2, start2);
-            if (index2 > -1) {
-                start2 = index2 + spStr2.length();
-                sp.setSpan(new QMUITouchableSpan(context.getResources().getColor(ResUtil.getColorResId(context,"yellow")),
-                        context.getResources().getColor(ResUtil.getColorResId(context,"yellow")),
-                        context.getResources().getColor(ResUtil.getColorResId(context,"colorWithe")),
-                        context.getResources().getColor(ResUtil.getColorResId(context,"colorWithe"))) {
-                    @Override
-                    public void onSpanClick(View view) {
-                        LogUtils.d("dian ji yinsizhengce");
-                        titleText = "隐私政策";
-                        openUrl = initParams.getPrivacyUrl();
-                        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                        ((Activity) context).startActivity(intent);
-                    }
-                }, index2, start2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                // The second loop ends only through this return, once no further privacy phrase is
-                // found.
-                return sp;
-            }
-        }
+
+        abstract String url(InitParams params);
     }
 
 
